A step of any kind other than 0 ends the animation as soon as the scroller leaves more than 0.5 of a frame's delta unused. That limit is fixed, so a scroller that moves only in coarse steps, such as whole rows, is stopped almost at once even though it is still moving. Let whoever builds the step choose how much may be left unused, and refuse a negative or NaN amount with an IllegalArgumentException. Steps built as today must keep the 0.5 limit, and kind 0 must behave as it does now whatever amount is given.

For every kind but 0, the step reports the used amount to onDelta and then decides whether to go on. It cancels the driver when the absolute difference between delta and used is above 0.5F, or when target differs from the animated value, which means the limit has cut the value. The first test stands for "the scroller has hit something". It is a good guess for a scroller that follows the delta to within a rounding error, and a poor one for any other.

The trouble is that 0.5F is a literal, and the constructor takes nothing that could change it. Take a scroller that moves only in steps of 8 and is handed a delta of 10. It uses 8 and leaves 2, and 2 > 0.5 is true, so the driver is cancelled on a frame where the scroller did just what it should. The caller has no way to say that a remainder of this size is normal.

What makes a larger allowance safe is the way the consumed total is kept. Only used is added to consumed.value, and each frame's delta is the animated value's difference from that total. A remainder is therefore not lost while the animation runs: it is part of the next delta. In the example, with an allowance of 8, 2 > 8 is false, so the step continues with 8 more in the total. If the value then advances by another 10, the next delta is 12, and the scroller has its 2 back. I want to write that down beside the addition, because the option leans on it.

The same property keeps the stop working when the scroller really is blocked. Suppose the allowance is 25, the value advances by 10 a frame and the scroller uses nothing. The deltas are 10, 20 and 30, and the third exceeds 25, so the driver is cancelled there. Today the first frame already stops it, since 10 > 0.5. A larger allowance thus delays the stop by a few frames, during which onDelta receives zeros, but it does not remove it. Only an infinite allowance does, and then just the limit ends the animation from inside this check; that seems a fair meaning for infinity, so I allow it.

I considered scaling the limit with the delta, say a fraction of it, so that no caller would have to choose. That fails in the case I care about: a slow frame with a delta of 3 on a scroller with steps of 8 uses nothing, and any fraction below one would stop it. The right number depends on the scroller's step, which the builder of this object knows and the step itself does not. Adding another kind with a second fixed number would only move the problem.

So the amount becomes a final field next to onDelta, set through a longer constructor. The present five-argument constructor keeps its signature and passes 0.5F on, held in a named constant, so existing construction compiles and compares against the same value. I put the new argument last, after kind, instead of offering a variant that drops kind: two five-argument constructors differing only in byte against float at the end would be easy to confuse.

A negative allowance would cancel on every frame, even when the whole delta is used, because 0 is greater than any negative number. NaN is worse in a quieter way: every comparison with it is false, so the check would silently vanish. I refuse both in the constructor with a single negated comparison, tolerance >= 0, which NaN also fails. Zero stays valid and means that any remainder at all ends the animation. The comparison stays strict, so a remainder equal to the allowance goes on, just as exactly 0.5 does today.

Kind 0 does not go through this check. How it treats a remainder is probably settled in the helper it calls, and that still has to be checked before anyone extends the option there. For now the constructor comment says that the amount has no effect for that kind, and the header comment says which kinds use it. The comment above the condition names 0.5 as the rule and would become false, so it has to change as well.

A test should pin the default first: a delta of 10 with 9 used still cancels through the old constructor. With an allowance of 8, a delta of 10 with 8 used must not cancel, must add 8 to the total, and must hand the remaining 2 on with the next delta. I would also cover a blocked scroller that stops once the pile exceeds the allowance, a value beyond the limit that cancels whatever the allowance, a remainder exactly equal to it, and the refusal of -1 and NaN.

@@ -3,25 +3,45 @@
  * value and hands the difference from the consumed total to the scroller, then stores the new
  * total in the shared consumed state. Kind 0 keeps going until the value's magnitude reaches the
  * limit's magnitude. Any other kind clamps every frame and reports the amount actually used to
- * onDelta.
+ * onDelta. It also stops once the scroller leaves more than the tolerance of a delta unused; the
+ * tolerance can be chosen to suit scrollers that only move in coarse steps.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class AnimationStep implements ContentLambda {
+   // Tolerance of a step that is built without one: enough for a scroller that rounds to whole
+   // units, too little for one that moves in larger steps.
+   public static final float DEFAULT_TOLERANCE = 0.5F;
+
    public final byte kind;
    public final float limit;
    public final MutableState2 consumed;
    public final AnimationWrapper scroller;
    public final ContentLambda onDelta;
+   // Largest unused part of a delta that does not end the animation. Not used by kind 0.
+   public final float tolerance;
 
    public AnimationStep(float limit, MutableState2 consumed, AnimationWrapper scroller, ContentLambda onDelta, byte kind) {
+      this(limit, consumed, scroller, onDelta, kind, DEFAULT_TOLERANCE);
+   }
+
+   // A scroller that moves in steps of a fixed size needs a tolerance of about that size. Zero ends
+   // the animation on any unused remainder, and positive infinity never ends it for that reason.
+   // The tolerance has no effect for kind 0.
+   public AnimationStep(float limit, MutableState2 consumed, AnimationWrapper scroller, ContentLambda onDelta, byte kind, float tolerance) {
+      // Written as a negation so that NaN is refused too.
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be zero or more, but is " + tolerance);
+      }
+
       this.kind = kind;
       this.limit = limit;
       this.consumed = consumed;
       this.scroller = scroller;
       this.onDelta = onDelta;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -62,12 +82,16 @@
          }
 
          this.onDelta.invoke(used);
-         // The animation ends if more than 0.5 of the delta was left unused, or if coerceTo
-         // changed the value. For example, a delta of 10 with 9 used stops it.
-         if (Math.abs(delta - used) > 0.5F || target != ((Number) driver.value.getValue()).floatValue()) {
+         // The animation ends if more than the tolerance was left unused, or if coerceTo changed
+         // the value. For example, a delta of 10 with 9 used stops it at the default tolerance of
+         // 0.5, but not at a tolerance of 1 or more.
+         float unused = Math.abs(delta - used);
+         if (unused > this.tolerance || target != ((Number) driver.value.getValue()).floatValue()) {
             driver.cancel();
          }
 
+         // Only the used part is counted, so a remainder within the tolerance is carried into the
+         // next frame's delta. With a blocked scroller it grows until it exceeds the tolerance.
          this.consumed.value += used;
       }
       }
